Hostile destroyers look the same at full health and when nearly sunk. Their funnel gives off one thin smoke puff every fourth tick no matter how much damage they have taken, so players get no visual cue that a destroyer is close to going down. When a destroyer drops to half its maximum health or lower, the funnel should trail heavier, denser smoke. This should show the same way for every player watching that ship. Healthy ships should keep their current smoke exactly as it is. Size levels, hitboxes and saved data should not change.

Today the smoke logic is simple. `aiStep` runs the super step and then checks three things: the entity must be on the client, `tickCount % 4 == 0` must hold, and `isRiggingVisible()` must be true. If all three pass, it calls `spawnFunnelSmoke`. That method uses the scale level to pick a back offset and a height from two four-entry arrays. It then adds a single `ParticleTypes.SMOKE` particle at that spot with velocity 0.02, 0.04, 0.02. No input reflects how the ship is doing in combat. A destroyer on its last hit point smokes exactly like one that just spawned.

Damage is the obvious signal, and it can be read on both sides. Entity health is part of the living entity's synced data, so `getHealth()` and `getMaxHealth()` on the client copy match the server closely enough for a cosmetic effect. So I don't need a new synced field. The client can decide from data it already receives. I don't want an extra `EntityDataAccessor` here. It would only repeat what health already tells us, and it would add a second value that the server has to keep in sync.

I'll add one private predicate that says whether the funnel should be in its heavy mode: true when health is at or below half of max health. I'm naming it after the funnel smoke rather than something general like "heavily damaged". This class sits on top of `PlayableShipEntity`, and a generic name could clash with a method that probably exists or may later exist higher up. A private method that happened to match a public one in the parent would not compile, and a funnel-specific name avoids that risk. The predicate also checks that max health is positive. That stops an odd attribute setup with zero max health from counting as "damaged" every tick.

The half-health threshold, the normal interval of 4 and the heavy interval of 2 become named constants next to `SCALE`. The 4 is currently a bare literal in `aiStep`, and the comment there explains it. Once a second interval exists, two bare literals in a ternary would be harder to read than named values. A small private helper returns the interval for the current state, and `aiStep` uses it in place of the literal 4. The client-side check and the rigging check stay as they are. I also update the comment in `aiStep` so it no longer says one puff every 4 ticks unconditionally.

In `spawnFunnelSmoke`, the heavy state changes two things. The particle becomes `ParticleTypes.LARGE_SMOKE` instead of `ParticleTypes.SMOKE`, and the vertical speed goes from 0.04 to 0.08 so the bigger plume rises clearly above the funnel and does not pile up at the stack. The position is unchanged: the same `backOffset` and `height` arrays indexed by `scaleLevel()`, and the same sine/cosine yaw placement. The existing comment about the look vector and the 0.42 / 1.4 example stays correct. Holding both particle types in one local requires `ParticleOptions`, so I import it. `LARGE_SMOKE` and `SMOKE` are both simple particle types that implement it.

I'm keeping the horizontal drift of 0.02 in both modes. Only the density and the rise should signal damage. Changing the drift would make the heavy plume lean differently from the light one, and that would look like a bug rather than a damage cue.

I also considered spawning two puffs per call when damaged instead of halving the interval. Halving the interval spreads the extra smoke evenly over time, while two puffs per call would stack particles in the same spot on the same tick. A shorter interval also leaves `spawnFunnelSmoke` as a single-particle method. `IkazuchiMobEntity` overrides `aiStep` and calls `super.aiStep()`, so it picks up the new interval and particle choice automatically. The other three subclasses only extend the class and inherit everything.

Here is how the cases work out. Take a destroyer with max health 20 at level 0. At full health (20) and `tickCount` 8, the current code spawns one `SMOKE` at height 1.4 with upward speed 0.04, and at tick 6 it spawns nothing. The new code behaves exactly the same: 20 is above 10, so the interval stays 4 and the particle stays `SMOKE`. Now drop health to 8 at `tickCount` 6. The current code still spawns nothing, because 6 % 4 is 2. The new code sees 8 ≤ 10, uses the interval 2, and since 6 % 2 is 0 it spawns a `LARGE_SMOKE` at the same spot with upward speed 0.08. So the damaged ship puffs twice as often and with the heavier particle.

The boundary matters. The comparison is `<=`, so health exactly 10 of 20 already counts as heavy, while 10.5 does not. The dying state also counts as heavy, because health is 0 or below. That is the right look during the death animation, as long as the rigging is still visible. I make no special case for max health being changed at runtime, for example by an attribute modifier. The fraction is computed fresh every tick, so the smoke follows the current max.

Nothing here touches `setScaleLevel`, `onSyncedDataUpdated`, `getDefaultDimensions` or NBT. Hitboxes, the clamp and the saved `LegacyDestroyerMobScale` key stay as they are. The one server-visible effect is zero: all the new work happens inside the client-side branch of `aiStep`. The predicate is only evaluated there and inside `spawnFunnelSmoke`, which is only called from that branch. The class header comment describes the smoke cadence, so I update it to mention the heavy mode and keep it accurate.

A test should check the predicate and the interval directly on an entity whose health is set. At 20/20 it should give the light particle and interval 4. At exactly 10/20 it should give heavy and 2. At 10.5/20 it should give light and 4. With max health 0 it should not report heavy. A client-side test that counts particles over 8 ticks with the rigging visible should see 2 puffs when healthy and 4 when at half health or below. With the rigging hidden it should see none in either state.

@@ -3,12 +3,15 @@
  * collision box and where funnel smoke appears. The server changes the level through
  * setScaleLevel, which clamps it and resizes at once. Clients resize when the synced value arrives
  * in onSyncedDataUpdated. The level is written to entity NBT and read back through the same clamp.
- * On the client, smoke is spawned every fourth tick while the rigging is visible.
+ * On the client, smoke is spawned every fourth tick while the rigging is visible. Once health
+ * falls to half of maximum or lower, the funnel switches to large smoke every second tick so a
+ * badly damaged ship is easy to spot; health is synced, so every client sees the same plume.
  */
 package com.brirera.shincolle.entity;
 
 import com.brirera.shincolle.entity.definition.ShipDefinition;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,6 +32,18 @@
      * selects the dimension case.
      */
     private static final EntityDataAccessor<Integer> SCALE = SynchedEntityData.defineId(LegacyDestroyerMobEntity.class, EntityDataSerializers.INT);
+    /**
+     * Health fraction at or below which the funnel switches from light smoke to heavy smoke.
+     */
+    private static final float HEAVY_SMOKE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Ticks between puffs while the ship is above the heavy smoke threshold.
+     */
+    private static final int SMOKE_INTERVAL = 4;
+    /**
+     * Ticks between puffs while heavily damaged, so a crippled ship trails a denser plume.
+     */
+    private static final int HEAVY_SMOKE_INTERVAL = 2;
 
     protected LegacyDestroyerMobEntity(EntityType<? extends LegacyDestroyerMobEntity> type, Level level, ShipDefinition definition) {
         super(type, level, definition);
@@ -79,8 +94,9 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Particles only matter on the client; the modulo spawns one puff every 4 ticks.
-        if (level().isClientSide() && tickCount % 4 == 0 && isRiggingVisible()) {
+        // Particles only matter on the client; the modulo spawns one puff every 4 ticks, or every
+        // 2 ticks once the ship is heavily damaged.
+        if (level().isClientSide() && tickCount % funnelSmokeInterval() == 0 && isRiggingVisible()) {
             spawnFunnelSmoke();
         }
     }
@@ -92,11 +108,32 @@
         // values place smoke behind the ship; at yaw 0 and level 0 the puff sits 0.42 blocks
         // toward -z and 1.4 above the feet.
         double yaw = Math.toRadians(getYRot());
-        level().addParticle(ParticleTypes.SMOKE,
+        // A heavily damaged ship puffs large smoke that rises twice as fast, so the plume climbs
+        // clear of the funnel instead of pooling around it; the position stays the same.
+        boolean heavy = isFunnelSmokeHeavy();
+        ParticleOptions particle = heavy ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE;
+        double rise = heavy ? 0.08D : 0.04D;
+        level().addParticle(particle,
                 getX() - Math.sin(yaw) * backOffset[scaleLevel()],
                 getY() + height[scaleLevel()],
                 getZ() + Math.cos(yaw) * backOffset[scaleLevel()],
-                0.02D, 0.04D, 0.02D);
+                0.02D, rise, 0.02D);
+    }
+
+    /**
+     * Whether the funnel should trail heavy smoke. Health is synced to clients, so this gives the
+     * same answer on every copy of the entity; a non-positive maximum never counts as damaged.
+     */
+    private boolean isFunnelSmokeHeavy() {
+        float maxHealth = getMaxHealth();
+        return maxHealth > 0.0F && getHealth() <= maxHealth * HEAVY_SMOKE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Ticks between funnel puffs for the current damage state.
+     */
+    private int funnelSmokeInterval() {
+        return isFunnelSmokeHeavy() ? HEAVY_SMOKE_INTERVAL : SMOKE_INTERVAL;
     }
 
     @Override
